The study note test only covers a visit that ends in a submit. Nothing checks the opposite: a pupil opens the page with a photo, leaves without submitting, and the server must keep no note, so the next visit must not count one. Please cover that case, allowing time for a late commit to show up. Also, when the page never finishes after submit, the wait runs out silently and the test trips over the missing commit later; it should say plainly that the page did not finish. Every existing check must stay.

The test today follows one path. It routes to the page with a photo, submits, reads what the server kept, and opens the page again to see "已上传1张笔记". That proves a submitted note is kept, but it says nothing about whether the submit is what causes the keeping. A page that committed its note on opening, or while being closed, could probably pass the same checks, because by the time they run a submit has happened anyway.

The missing case is therefore a visit that never touches submit. The page opens with its photo, the lesson arrives, the pupil leaves. Two things should hold afterwards: the server has no entry under "8101-8001", and a later visit without a photo does not show "已上传1张笔记". The first is what the server knows, the second is what the pupil sees, and I want both, since the page could in principle count a leftover photo without any commit.

Checking that something does not happen is harder than checking that it does. Reading the server once, right after the page closes, passes trivially even if a commit is on its way, because the reply and any background work need main-looper turns to move along. So the check has to keep the looper running for a while and watch for the unwanted entry during that time.

The present waitFor has the right loop for this: idle the main looper, sleep 5 ms, look again. Two things stop me using it. Its limit is fixed at 30000 ms, which is far too long to spend on every absence check that passes, and it returns nothing, so the caller cannot tell a met condition from a timeout.

I give waitFor a boolean result and a second form that takes the limit in milliseconds. The one-argument form passes 30000, so existing waits keep their length, and a caller that ignores the result still gets a quiet return on timeout. The loop itself stays as it is, and the final look at the condition after the loop supplies the answer. With that, an absence check is simply assertFalse around a short wait for the unwanted thing.

An alternative is to make waitFor itself throw on timeout. I decide against that because the absence case needs a timeout to be the good outcome, and because awaitText probably relies on the quiet return so that it can fail with its own message. A separate helper that asserts a condition keeps holding would also work, but it would repeat the same polling loop for little gain.

The boolean also repairs the wait after the submit click. Take a page that never finishes and never commits. Under the present lines waitFor spends 30000 ms and returns, the lookup of "8101-8001" yields null if the map has no such entry, and the test dies with a NullPointerException at commit.getAsJsonArray("imgList"). Under the new lines waitFor returns false and assertTrue fails at once with "the page did not finish after submit", which names the real trouble.

For the new case take the good outcome first. Nothing is kept, so the condition keptNote() != null stays false, the wait ends after about 1000 ms with false, and assertFalse passes. If instead a commit for "8101-8001" reached the server some 40 ms after closing, the loop would stop on one of its next rounds, waitFor would return true, and the test would fail with "a note was kept without a submit". Under the present waitFor the two outcomes cannot be told apart by the caller.

Both tests need the same start: permissions granted, a plain host activity, the json parameters, the photo path, the router call, and the check that the recorded intent names StudyNoteActivity. I move that into one helper, route, that returns the intent. The values are the same and the component check moves along with them, so the first test loses nothing and the second gets that check as well. Copying the block would leave two sets of ids that must agree with the server key.

That key is the other shared piece. Reading "homework-note-commits" and picking "8101-8001" goes into keptNote, which returns null when there is no entry. The new case asks before anything has been committed, so the map itself may be absent. Gson returns null for a missing member, and I treat a null map the same way. How the server's data answers for a name it has never stored still has to be checked; I expect either null or an empty object, and both come out as null here.

Leaving the page should be a real departure, not just dropping the reference. I keep the ActivityController and take it through pause, stop and destroy, so any handler that commits on the way out gets its chance to run inside the test. That needs the controller's import. Calling finish alone would not run those callbacks under Robolectric, and going through the back button might raise a dialog, which is a different subject. I also wait for the lesson title before leaving, so the page has its data and could commit something if it were wrongly inclined to.

The second visit reuses the intent with "path" removed, as the first test does. It waits for the title before looking for the count, because an empty page would pass an absence check for the wrong reason. The count may arrive slightly after the title, so that check also watches for 1000 ms. One assumption remains: a visit with neither a photo nor a kept note probably still shows the lesson title. If the page behaves differently there, that awaitText is where it will show.

I look only for the exact text of one counted note. What the page shows when there is none, whether a zero count or no label at all, is not something I can settle from the test, and pinning it would be a guess. The short limit is a trade too: a commit arriving later than a second would slip past, but a longer watch would slow every passing run. The new case spends roughly two seconds in these watches, plus the time the lesson takes to load.

The tests should pin three facts when this is done: a submit finishes the page and keeps the note, leaving without a submit keeps nothing, and the next visit after such a departure counts no photo. Order between the two tests should not matter, because the class's own description says tearDown clears the server's data after each one. That description mentions only the submitted path, so it has to cover the second case and the opening helpers too.

@@ -4,12 +4,15 @@
  * StudyNoteActivity and builds that activity from it. The test waits for the lesson's texts,
  * clicks submit and waits for the page to finish. It then reads the commit the server kept. Next
  * it builds the page again from the same intent without the photo and waits for the committed note
- * to be counted. Helpers poll the main looper and collect the text of shown TextViews; tearDown
- * clears the server's data after each test.
+ * to be counted. A second test leaves the page without a submit and checks that the server keeps
+ * no note and that the next visit counts none. Helpers route to the page, read the kept note, poll
+ * the main looper and collect the text of shown TextViews; tearDown clears the server's data after
+ * each test.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,11 +70,60 @@
 
     @Test
     public void noteIsCommittedWithItsPhotoAndReadBack() throws Exception {
+        Intent started = route();
+
+        StudyNoteActivity note = Robolectric.buildActivity(StudyNoteActivity.class, started).setup().get();
+        // Waits for the lesson title, then returns every shown text so the date and teacher line
+        // can be checked against the same snapshot.
+        List<String> texts = awaitText(note, "第3讲 分数的加减法");
+        assertTrue(texts.toString(), texts.contains("12月15日 · 王老师"));
+
+        note.findViewById(R.id.tv_submit_note).performClick();
+        assertTrue("the page did not finish after submit", waitFor(note::isFinishing));
+        JsonObject commit = keptNote();
+        // The photo and the share image made from the page, both uploaded to the cloud host.
+        assertEquals(1, commit.getAsJsonArray("imgList").size());
+        assertTrue(commit.get("shareImg").getAsString().contains("/cloud/study_note/"));
+
+        // Dropping the photo on the same intent object means the second visit brings no new
+        // picture, so the count it waits for must come from what the server kept.
+        started.removeExtra("path");
+        StudyNoteActivity again = Robolectric.buildActivity(StudyNoteActivity.class, started).setup().get();
+        awaitText(again, "已上传1张笔记");
+    }
+
+    /**
+     * Only the submit commits: a page left with its photo still on it keeps nothing on the server,
+     * and the next visit counts no note.
+     */
+    @Test
+    public void noteLeftWithoutSubmitIsNotKept() throws Exception {
+        Intent started = route();
+        ActivityController<StudyNoteActivity> visit =
+                Robolectric.buildActivity(StudyNoteActivity.class, started).setup();
+        awaitText(visit.get(), "第3讲 分数的加减法");
+        visit.pause().stop().destroy();
+        // A commit sent on the way out would arrive a little later, so watch for it for a while.
+        assertFalse("a note was kept without a submit", waitFor(() -> keptNote() != null, 1000));
+
+        started.removeExtra("path");
+        StudyNoteActivity again = Robolectric.buildActivity(StudyNoteActivity.class, started).setup().get();
+        // The title shows that the lesson has arrived; an empty page would count no note either.
+        awaitText(again, "第3讲 分数的加减法");
+        assertFalse("a note was counted without a submit",
+                waitFor(() -> texts(again.getWindow().getDecorView()).contains("已上传1张笔记"), 1000));
+    }
+
+    /**
+     * Routes to the page with a photo, as the capture page hands it in, and returns the intent the
+     * router started.
+     */
+    private static Intent route() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
-        // The commit is read back below under "8101-8001", which is stuCouId followed by planId
+        // keptNote reads the commit back under "8101-8001", which is stuCouId followed by planId
         // from these values.
         bundle.putString("extrakey_jsonparam", "{\"planId\":\"8001\",\"stuCouId\":\"8101\",\"courseId\":\"c1\",\"recommit\":\"1\"}");
         bundle.putString("path", photo());
@@ -79,26 +132,16 @@
         EvriRexRouter.startModule(host, "/homework/studynote", bundle);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(StudyNoteActivity.class.getName(), started.getComponent().getClassName());
-
-        StudyNoteActivity note = Robolectric.buildActivity(StudyNoteActivity.class, started).setup().get();
-        // Waits for the lesson title, then returns every shown text so the date and teacher line
-        // can be checked against the same snapshot.
-        List<String> texts = awaitText(note, "第3讲 分数的加减法");
-        assertTrue(texts.toString(), texts.contains("12月15日 · 王老师"));
-
-        note.findViewById(R.id.tv_submit_note).performClick();
-        waitFor(note::isFinishing);
-        // Reads the commit map the server keeps and picks this student-course and plan's entry.
-        JsonObject commit = server.server().data().object("homework-note-commits").getAsJsonObject("8101-8001");
-        // The photo and the share image made from the page, both uploaded to the cloud host.
-        assertEquals(1, commit.getAsJsonArray("imgList").size());
-        assertTrue(commit.get("shareImg").getAsString().contains("/cloud/study_note/"));
-
-        // Dropping the photo on the same intent object means the second visit brings no new
-        // picture, so the count it waits for must come from what the server kept.
-        started.removeExtra("path");
-        StudyNoteActivity again = Robolectric.buildActivity(StudyNoteActivity.class, started).setup().get();
-        awaitText(again, "已上传1张笔记");
+        return started;
+    }
+
+    /**
+     * Reads the commit map the server keeps and picks this student-course and plan's entry, or
+     * null when no note was committed.
+     */
+    private static JsonObject keptNote() {
+        JsonObject commits = server.server().data().object("homework-note-commits");
+        return commits == null ? null : commits.getAsJsonObject("8101-8001");
     }
 
     private static String photo() throws Exception {
@@ -124,12 +167,18 @@
         boolean met();
     }
 
-    /**
-     * Polls for up to 30 seconds, running main-looper work and then sleeping 5 ms each round so
-     * background replies get posted; it returns without failing on timeout.
-     */
-    private static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 30000;
+    /** Waits for up to 30 seconds, long enough for anything the page is expected to do. */
+    private static boolean waitFor(Condition condition) {
+        return waitFor(condition, 30000);
+    }
+
+    /**
+     * Polls for up to the given time, running main-looper work and then sleeping 5 ms each round
+     * so background replies get posted. It returns whether the condition was met and does not fail
+     * on timeout, so a short wait can also check that something does not happen.
+     */
+    private static boolean waitFor(Condition condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -138,6 +187,7 @@
                 throw new AssertionError(e);
             }
         }
+        return condition.met();
     }
 
     /**
